The launcher's clean-up is not reliable, although it is meant to leave nothing running whether or not a step fails. If the TVs fail to start, the backend that was started before them is never stopped. The main screen's scheduled executor is stopped only when everything before it succeeds, so a failed wait or print leaves its tasks running. And if stopping one service throws, the remaining services, the TVs and the backend are all skipped. Every shutdown step should run for whatever was started. The run's own failure should stay the one reported, and no shutdown failure should be lost.

Today the backend starts, then `Tvs.start` and `Hosting.freshInstall` run, and only after that does the `try` begin. So if the TVs cannot start for the studio given by `-Dstudio`, or the fresh install throws, the backend is already up and nothing stops it. The `finally` block also assumes `tvs` holds a started instance. That is only safe because its start sits outside the `try`.

The main screen's executor has the same kind of gap. `BaseActivity.stopScheduledExecutorService()` is the last statement inside the `if (next != null)` branch. Any exception on the way there skips it. Possible sources are `Class.forName` for a started service, a service's `create().startCommand`, the splash wait or `print(main)`. The executor then keeps running its tasks after the test, which is exactly what the comment next to the call says it is there to prevent.

The `finally` block itself runs its steps in a row with nothing between them. Suppose the first `service.destroy()` throws. The loop ends, `tvs.stop()` and `backend.stop()` never run, and that exception replaces whatever the `try` was already throwing. The root cause of a failed run then disappears behind a shutdown error.

My plan is to declare `tvs` as null before the `try` and start the TVs and do the fresh install inside it. The `finally` then stops the TVs only if they started, and always stops the backend. For the executor, I set a `mainBuilt` flag just before `Robolectric.buildActivity(BaseActivity.class, next)`. I set it before rather than after because `setup()` may well start the executor and then throw partway through. The stop call moves into the `finally`, first in line and guarded by that flag. That keeps the reverse start-up order the comment describes: executor and services, then TVs, then backend. Calling the stop when the main screen was never built would probably be harmless, but the flag avoids relying on that.

To make every step run, each one goes through a small `attempt` helper. It runs a step and returns the first exception seen, and any later exception is attached to that first one as suppressed. The helper takes a tiny functional interface whose method may throw `Exception`. I do not use `Runnable` because `tvs.stop()` and `backend.stop()` are called today from a method that declares `throws Exception`, so they may throw checked exceptions. `service::destroy` returns its controller, and a method reference simply discards that value.

I also considered logging shutdown failures and carrying on. That would turn a failing `destroy` or `stop` from a failed run into a passing one, so it is out. Throwing `Throwable` from the `finally` is out too, because it would change the method's `throws Exception`. Instead, a `catch (Throwable t)` records the run's failure and rethrows it. Precise rethrow keeps the thrown types within `Exception` and unchecked ones, so the signature stays. In the `finally`, the combined shutdown exception is attached as suppressed to that failure if there is one. Otherwise it is thrown on its own. A run that fails still reports its real cause, and a run that succeeds but fails to shut down still fails.

Two examples. If `Tvs.start` throws today, the backend keeps running and that exception escapes. After the change, the `finally` sees `tvs` as null, runs `backend::stop`, and the same exception escapes with nothing suppressed if the stop succeeds. In the second case, say two services were started and the splash wait throws. Today the executor is never stopped, and if the first `destroy` also throws, the second service, the TVs and the backend stay up while the `destroy` error hides the wait's error. After the change, the executor is stopped, both services are destroyed, the TVs and backend are stopped, and the wait's exception is thrown with the `destroy` failure attached as suppressed.

The successful path keeps its order and output. The main screen is printed and then its executor is stopped, now from the `finally`. A check for this should make a shutdown step throw and confirm that the later steps still ran. It should also confirm that the thrown exception is the run's own failure when there is one.

@@ -47,10 +47,17 @@
     public void launch() throws Exception {
         // The backend starts first because the TVs are started against it.
         Backend backend = Backend.start();
-        Tvs tvs = Tvs.start(backend, System.getProperty("studio", "ADMIN01"));
-        Hosting.freshInstall();
+        // Stays null if the TVs fail to start, so that only what did start is shut down.
+        Tvs tvs = null;
         List<ServiceController<? extends Service>> services = new ArrayList<>();
+        // Set just before the main screen is built, since building it may start its scheduled
+        // executor even when a later step throws.
+        boolean mainBuilt = false;
+        // The exception a step of the run threw, if any; shutdown failures are attached to it.
+        Throwable failure = null;
         try {
+            tvs = Tvs.start(backend, System.getProperty("studio", "ADMIN01"));
+            Hosting.freshInstall();
             // setup drives the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             print(activity);
@@ -70,6 +77,7 @@
             // the login screen is printed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                mainBuilt = true;
                 Activity main = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
                 // Android would create the services that the main screen starts; here the host does.
                 for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
@@ -81,18 +89,53 @@
                 long end = System.currentTimeMillis() + 20000;
                 Waits.until(() -> splash.getVisibility() != View.VISIBLE || System.currentTimeMillis() > end);
                 print(main);
-                // Stops the main screen's scheduled executor so its tasks do not keep running
-                // after the test.
-                BaseActivity.stopScheduledExecutorService();
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Shuts down in the reverse order of start-up: services, then TVs, then the backend.
+            // Shuts down in the reverse order of start-up: the main screen's scheduled executor, so
+            // its tasks do not keep running after the test, and services, then TVs, then the
+            // backend. Every step runs even if an earlier one throws.
+            Exception shutdown = null;
+            if (mainBuilt) {
+                shutdown = attempt(BaseActivity::stopScheduledExecutorService, shutdown);
+            }
             for (ServiceController<? extends Service> service : services) {
-                service.destroy();
+                shutdown = attempt(service::destroy, shutdown);
             }
-            tvs.stop();
-            backend.stop();
+            if (tvs != null) {
+                shutdown = attempt(tvs::stop, shutdown);
+            }
+            shutdown = attempt(backend::stop, shutdown);
+            // A failure of the run itself is the one reported; shutdown failures ride along on it.
+            if (shutdown != null) {
+                if (failure != null) {
+                    failure.addSuppressed(shutdown);
+                } else {
+                    throw shutdown;
+                }
+            }
         }
+    }
+
+    /** One shutdown step; it may throw whatever the stand-ins' stop methods throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one shutdown step. The first step to throw is returned; a later one is attached to it
+    // as suppressed, so no failure hides another and no step is skipped.
+    private static Exception attempt(Step step, Exception first) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     private static void print(Activity activity) {
